PairingViewState.NONE is meant to stand for "nothing paired", but today it is null. Any code that takes it as a state and reads a flag fails with a NullPointerException, and nothing can tell it apart from a missing value.

NONE should be a usable state: no successful discovery, no left side, no right side, equal to any other state with those flags. A state with all three flags false that is restored from a Parcel should come back as NONE itself, so identity checks against NONE still hold after a round trip. The parcel layout and all other states must stay as they are.

The constant NONE is declared with the type PairingViewState and a name that promises a value, yet it is initialised to null. The class itself describes an immutable value of three flags, and a state where all three are false is perfectly expressible through its own constructor. So the cause is simply that the empty state was never built: the name exists, the instance does not.

This matters because NONE is used as though it were a state. The pairing status mapper and the pairing state callable both start from a local set to PairingViewState.NONE, probably to return it when there is nothing to report. The connection fragment then reads hasLeft and hasRight straight off a PairingViewState. With null, the first such read throws a NullPointerException, and a mapping function that hands back null is probably rejected by the stream it runs in even before that.

The direct remedy is to initialise NONE with new PairingViewState(false, false, false). I prefer that to teaching each consumer to treat null as empty, because the consumers already read the flags in the natural way and the defect sits in one declaration here. False for all three is the only reading that fits the name: discovery has not succeeded and neither side is present. Static order is not a concern, since the constructor only assigns its three fields, and NONE is initialised ahead of CREATOR.

Making NONE a real object has one side effect I want to handle in the same step. A null placed in a Bundle comes back as null, so a check such as state == PairingViewState.NONE holds today after a restore. Once NONE is an instance, createFromParcel would build a fresh object with the same flags, and that identity check would quietly become false while equals still said true. To avoid swapping one trap for another, restoring an all-false state should give back NONE itself. The class is immutable, so sharing the instance is safe.

I put that decision in a small private static method, fromFlags, and have the creator call it. The creator currently passes three readInt calls directly as constructor arguments and relies on left-to-right evaluation. I read them into three named locals first, in the same sequence: discovery, left, right. The order then shows in plain statements, and exactly three ints are still consumed whichever result is returned. The written form does not change, so parcels keep the same layout.

Two inputs show the difference. For a parcel holding 0, 0, 0, the present creator returns a new PairingViewState with three false flags, which is not NONE, since NONE is null; reading PairingViewState.NONE.hasLeft throws. Afterwards the same parcel yields NONE itself, and NONE.hasLeft is simply false. For a parcel holding 1, 1, 0, both the present and the new code return a fresh state with discovery true, left true and right false. Only the combination with every flag false takes the new path; 1, 0, 0, a successful discovery with no sides, is still an ordinary state.

I leave the public constructor alone. Calling it with three false arguments still creates a separate object, which equals NONE but is not identical to it, so equals remains the right comparison for states built by hand. What callers do notice is that NONE is no longer null. Code that detects the empty state by comparing with null would stop matching, and whether any consumer does so still has to be checked; such a check should compare with NONE instead.

A test should pin down that NONE is not null, has all three flags false and equals a newly constructed all-false state. It should also write NONE to a Parcel, rewind it, and assert that the creator returns the same instance. A second round trip with an asymmetric state such as true, false, true, together with true, true, false, would catch any swap of the left and right reads, and one with only discovery true would confirm that it is not mistaken for NONE. The file's opening comment and the one on CREATOR should state the new guarantee too, since it is now part of what the type promises.

@@ -3,6 +3,8 @@
  * present, that can travel through a Parcel such as a fragment's arguments Bundle. writeToParcel
  * writes each flag as an int, 1 or 0, in a fixed order, and the nested creator reads them back in
  * that same order, so the two must change together. Equality and hashing use all three flags.
+ * NONE is the state with all three flags false, and a state read back from a Parcel with all three
+ * flags false is NONE itself, not a copy of it.
  */
 package com.ixtatix.remotecontrol.presentation.pairing;
 
@@ -15,10 +17,15 @@
 
 public final class PairingViewState implements Parcelable {
 
-    public static final PairingViewState NONE = null;
+    /**
+     * The empty state: no successful discovery and neither side present. It is a real instance, so
+     * its flags can be read and it can be parcelled like any other state.
+     */
+    public static final PairingViewState NONE = new PairingViewState(false, false, false);
     /**
      * Parcelable needs this public static CREATOR field to rebuild instances written by
-     * writeToParcel.
+     * writeToParcel. It rebuilds the empty state as NONE itself, so a check against NONE gives the
+     * same answer before and after a round trip.
      */
     public static final Creator CREATOR =
             new PairingViewStateCreator();
@@ -48,6 +55,18 @@
         this.isDiscoveredSuccessful = isDiscoveredSuccessful;
         this.hasLeft = hasLeft;
         this.hasRight = hasRight;
+    }
+
+    /**
+     * Returns the state for the given flags: NONE itself when all three are false, otherwise a new
+     * instance.
+     */
+    private static PairingViewState fromFlags(boolean isDiscoveredSuccessful, boolean hasLeft, boolean hasRight) {
+        if (!isDiscoveredSuccessful && !hasLeft && !hasRight) {
+            return NONE;
+        }
+
+        return new PairingViewState(isDiscoveredSuccessful, hasLeft, hasRight);
     }
 
     @Override
@@ -88,9 +107,12 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             if (in != null) {
-                // Java evaluates arguments left to right, so the reads follow the write order; any
+                // The reads must stay in the order in which writeToParcel writes the flags; any
                 // non-zero int reads as true.
-                return new PairingViewState(in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+                boolean isDiscoveredSuccessful = in.readInt() != 0;
+                boolean hasLeft = in.readInt() != 0;
+                boolean hasRight = in.readInt() != 0;
+                return fromFlags(isDiscoveredSuccessful, hasLeft, hasRight);
             } else {
                 Intrinsics.checkNotNullParameter(null, "in");
                 throw null;
